Opening the paid products screen sends the product request twice. The load is started at the end of creation, and the resume step that always follows sees that no products have arrived yet and starts it again. Both answers come back and each one hides the dialog and may toast or replace the list. Leaving and returning while a load is pending stacks up yet another request. Results that arrive after the screen is destroyed are still handled. There should be at most one product request in flight at a time, and late results should be ignored.

At creation the activity initialises its views and data, shows the progress dialog and calls loadProducts(0). A moment later the system calls onResume. That method asks again whenever products is null or empty, and products is always still null at that point: it only gets a value when handler receives id 0, and no network answer can arrive before onResume runs. So every cold start sends fetchProducts twice, with the same token and macId.

Nothing ties the two answers together. Take one where the first answer is id 0 with three products and the second is id 1. Today the list fills with three rows, then a toast "请求数据失败" pops up over a perfectly good list. If the order is reversed, the user sees the failure toast first and then the list appears. When both are id 0, the list is replaced a second time and the adapter redraws twice. The dialog also closes on the first answer while the second request is still outstanding.

The same happens on later resumes. The onResume guard only checks whether products exist, not whether a request is already pending. Pressing home during a slow load and coming back starts another fetchProducts on top of the first. Each one gets its own toast or list swap.

There is a second, related gap in onDestroy. It calls handler.removeCallbacksAndMessages(null), and the comment claims this keeps handler from touching the list or the dialog after the activity is gone. That only drops messages already in the queue. A fetchProducts call that answers after onDestroy still reaches resultCallback, which sends a fresh message to handler. That message is delivered and calls hideProgress, assigns products and calls notifyDataSetChanged, or shows a toast through a destroyed activity.

The fix I want is a simple in-flight flag. A loading boolean is set when loadProducts actually starts a task and cleared when handler receives any result for it. loadProducts returns early while loading is set. onResume also checks !loading next to its products test, so the intent is readable where the decision is made. With that in place, the onCreate call and the onResume that follows share one request and one dialog. On a return from home during a pending load, the existing request is left to finish.

Showing the dialog moves into loadProducts itself, after the guard. onCreate and onResume both currently call showProgress right before loadProducts. Keeping those calls would show the dialog even when the guard refuses to start anything. It would also mean every caller has to remember to do it. LoadProductsTask.onPreExecute still calls showProgress. That call does nothing when the dialog is already showing, because showProgress checks isShowing, so it can stay. The comment in onCreate about initData having to run before loadProducts remains true and needs no change.

For the post-destroy case I add a destroyed flag that onDestroy sets before it hides the dialog and clears the queue. handler returns at once when the flag is set. Since onDestroy and handleMessage both run on the main thread, a plain boolean is enough. I also rewrite the onDestroy comment so it no longer claims that clearing the queue alone protects the list and dialog.

I considered tagging each request with a sequence number and carrying it in msg.arg1, so handler could drop any superseded answer. That would need a per-request ResultListener instead of the single resultCallback field. Once only one request can be in flight, though, the only answers that can go stale are the ones arriving after destroy, and the destroyed flag covers those. The shared resultCallback and its forwarding into handler therefore stay as they are.

One case needs care. loadInBackground only calls the server for load type 0, and every other value falls through the default branch and returns. If loadProducts were ever called with another type, loading would be set and the dialog shown, but no result would ever reach handler. The flag would then stay set forever and block every later load. To close that, the task records in a requestSent field whether it actually handed a request to the server. It sets the field in the case 0 branch just before calling fetchProducts. finishLoad, which runs on the main thread after the background work, clears loading and hides the dialog when requestSent is still false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The doc comment on loadInBackground says the dialog is closed by handler rather than by this task. It gets a clause for the no-request case so it stays accurate.

The order inside handler matters. The destroyed check comes first, so a late message changes nothing at all. Then loading is cleared, then the existing hideProgress runs for every id, as the current comment promises. Clearing loading on every id, including the failure ids 1, 10 and 112 and unknown ones, keeps today's retry behaviour. After a failed load the list is still empty, so the next onResume starts a new request, exactly as the products guard intends.

There is a remaining assumption: that fetchProducts always calls back eventually, even on a network error. The time-out id 112 suggests the server layer reports timeouts through the listener, so this probably holds. If it ever did not, loading would stay set and onResume would stop retrying, whereas today it would retry. I will still have to check that ServerApi cannot silently drop a request.

Walking through the new lines for the cold start: onCreate calls loadProducts(0), which finds loading false, sets it, shows the dialog and starts the task. onResume then sees products null but loading true, so it does nothing. The first answer, say id 0 with three products, clears loading, hides the dialog and fills three rows with top_bg, line_middle and down_bg as before. No second toast or swap follows. If the answer were id 10 instead, the "暂无数据" toast shows once and loading clears. The next onResume, with products still null, starts exactly one new request.

A test should pin down several things. Creating and resuming the activity results in exactly one fetchProducts call. A resume while the first request is pending does not add a second call. After a failure id, the next resume does call again. A result delivered after onDestroy leaves products unchanged and shows no toast. Calling loadProducts with a load type other than 0 leaves loading cleared and the dialog hidden once the task finishes, and a later loadProducts(0) is not blocked.

Callers outside this class are not affected. loadProducts, the flags and the task are private or package-level parts of the activity. The request still sends token and macId unchanged, and the ids handler reacts to and the texts it shows stay the same.

@@ -65,6 +65,18 @@
 	 */
 	private String token="";
 	private String macId="";
+
+	/**
+	 * True from the moment loadProducts starts a request until its result reaches handler. While
+	 * it is set no second request is started, so the call from onCreate and the onResume that
+	 * follows it share one request and one progress dialog.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy. A result that reaches handler afterwards is dropped instead of touching
+	 * the list, the dialog or showing a toast.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,6 @@
 		// before loadProducts, because the request reads token and macId.
 		initViews();
 		initData();
-		showProgress();
 		loadProducts(0);
 		setListeners();
 		
@@ -86,9 +97,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Requests again only while no products have arrived, so coming back to a filled list
-		// keeps it without a new request.
-		if(products==null||products.size()==0){
-			showProgress();
+		// keeps it without a new request. A request still in flight, such as the one onCreate
+		// has just started, is left to finish instead of being sent a second time.
+		if((products==null||products.size()==0)&&!loading){
 			loadProducts(0);
 		}
 		com.umeng.a.a_2.b(this);
@@ -102,9 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity as gone so that a result sent to handler later is ignored, then drops
+		// result messages already queued, so handler does not touch the list or the dialog after
+		// the activity is gone.
+		destroyed=true;
 		hideProgress();
-		// Drops queued result messages so handler does not touch the list or the dialog after the
-		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -176,7 +189,17 @@
 	
  
 	
+	/**
+	 * Starts a request unless one is already in flight. The progress dialog is shown here and
+	 * closed by handler when the result arrives, or by LoadProductsTask when the load type sends
+	 * no request at all.
+	 */
 	private void loadProducts(int loadType) {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showProgress();
 		new LoadProductsTask().execute(loadType);
 	}
 	
@@ -221,16 +244,27 @@
 		
 		protected void finishLoad(Void result){
 			super.onPostExecute(result);
-		}
+			// No request went out, so no result will reach handler: end the load here so that
+			// later calls to loadProducts are not blocked.
+			if (!requestSent) {
+				loading=false;
+				hideProgress();
+			}
+		}
+		
+		/** Set in the background when a request was actually handed to the server. */
+		private boolean requestSent=false;
 		
 		/**
 		 * Only load type 0 sends a request; any other value returns without calling the server.
 		 * The result is always null, because data comes back through resultCallback, not
-		 * onPostExecute, so the dialog is closed by handler rather than by this task.
+		 * onPostExecute, so the dialog is closed by handler rather than by this task, except for
+		 * load types that send nothing, which finishLoad ends itself.
 		 */
 		protected Void loadInBackground(Integer... pageIndex){
 			switch (pageIndex[0]) { 
 			case 0:
+				requestSent=true;
 				apiClient.fetchProducts(token,macId, resultCallback);
 				break; 
 			default:
@@ -356,6 +390,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after onDestroy belongs to an activity that is gone; it must
+			// not change the list or the dialog, nor show a toast.
+			if (destroyed) {
+				return;
+			}
+			// Any result ends the request in flight, so a later onResume may ask again while the
+			// list is still empty.
+			loading=false;
 			// The dialog is hidden for every result id, including unknown ones, before the id is
 			// examined.
 			hideProgress();
